A whiteboard image that fails to load because of a short network drop never appears. The first connection error ends loading, and the rect keeps the warm failure tiles even if the network returns a second later. In a live lesson the student then misses that slide.

Please give such failures a few more chances over several seconds. The warm tiles should still appear at the first failure, without leftover light loading tiles drawn over them, and the image should replace them if it arrives. Failures that repeating cannot help, such as a 404, should still end at once.

The loop in `loadBitmap` treats its two kinds of failure very differently. An `OutOfMemoryError` gets up to three attempts with a shrinking width. Everything else reaches the `else` branch, which logs the throwable, writes a line through `logAlias` and breaks. A DNS failure or a connection reset during a lesson therefore counts as final after one attempt, although it is the kind of failure most likely to be gone a moment later.

When the loop breaks this way, `bitmap` is still null, and by the file's own header comment a failed load ends with the warm placeholder. Nothing in this class tries again after that. Whether the room redraws the board for some other reason is a separate matter, and I should not rely on it to repair a missing slide.

I want to repeat only the failures where repeating makes sense. A Glide future reports a failed load as an `ExecutionException` whose cause is a `GlideException`, and `rootCauses` on that gives the underlying errors. An `IOException` among them is a reasonable sign of a network problem. Glide's `HttpException` is also an `IOException`, so I have to look at its status code: an answer from 400 to 499 means that the server understood the request and refused it, and asking again a second later would most likely give the same answer. A 503 stays retryable.

The simplest alternative is to let network failures share the counter `i`. I decide against it because `i` bounds the memory attempts, and each of those goes with a smaller width. If two timeouts used up that budget, a large image that then ran out of memory would have only one attempt left and would never be tried at the smaller sizes. A separate `networkRetry` counter keeps both limits independent, and the loop still ends: with at most two network retries and three memory failures, it makes five attempts at the most.

For the waits I choose 1000 ms and then 3000 ms. An immediate retry would probably meet the same dead connection, while a much longer wait would bring the image after the teacher has moved on. The cost is that `run` can block its thread for up to four seconds longer, plus the time of the extra attempts. If the thread comes from a small shared pool, other images queue behind it, so the pool size still has to be checked. Keeping the delays in one array means that the number of retries follows from its length.

The wait also affects what the student sees. If the warm tiles appeared only after the last attempt, a broken image would look as if it were still loading for at least four seconds, whereas today the failure shows after the first error. So I draw the warm placeholder as soon as a retryable failure occurs, and then wait. If a later attempt succeeds, the real image is drawn over the tiles; if none does, they are already in place.

That has two consequences for `drawWarmPlaceholder`. It can now be reached several times for one image, once per retry and again when `loadBitmap` finally returns null, so a `warmPlaceholderShown` flag makes the later calls do nothing. `drawLightPlaceholder` clears the flag, and since `run` begins with that call, executing the same task object twice behaves the same way both times.

The second consequence concerns the light tiles. `drawWarmPlaceholder` currently starts a new placeholder without stopping the light one, whose slicing task may still be posting. Light slices could then land on top of warm ones. The field `drawPlaceholderTask` also holds only the latest task, so a light task replaced this way could no longer be cancelled once the real image arrives after a retry. Calling `cancel()` on the light task before the warm one starts removes both problems, and the field is always assigned by then because `run` draws the light placeholder first.

As an example, take a 1000-pixel-wide rect whose first attempt ends in an `UnknownHostException`, with the network back half a second later. Under the present lines the error is logged, the loop breaks, null is returned and the warm tiles stay. Under the new lines the warm tiles appear at the same point, the thread sleeps for 1000 ms, and the second attempt, still at width 1000, returns the bitmap. If the same image first runs out of memory, the width drops to 800; a timeout on the next attempt ends the load today, but in future it is repeated at 800. A 404 gives one attempt and the warm tiles in both versions.

Interruption needs care because I am adding a sleep. If the owner of the thread interrupts it during the wait, `Thread.sleep` throws `InterruptedException` and clears the interrupt flag. `waitBeforeRetry` sets the flag again and returns false, and the loop then stops instead of starting another download. An interruption inside the Glide call itself carries no `GlideException` as its cause, so it is not considered transient and ends the loop as it does now.

The client log changes slightly for a reader of those logs. Each failed network attempt writes its own `logAlias` line in the present format, so an image that never loads because of the network produces three such lines where it produces one today. I think that is useful, since it shows how often the retries are needed, but anyone counting these lines as failed images should know about it. The comments at the top of the file and above `loadBitmap` describe retries for memory errors only, so they have to be brought in line.

A test should pin down the number of attempts per kind of failure: three for a load that always fails with a plain `IOException`, one for a 404, and two when the second attempt succeeds. It should also check that a network failure leaves the requested width alone, that the warm placeholder starts only once per run and only after the light task is cancelled, and that an interrupt during the wait leads to no further load and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Loads a remote image for a whiteboard rect, blocking on Glide, and posts it in slices to the
  * room handler as Ops_DrawImage messages. run first tiles a light placeholder and starts its
- * slicing task, then loads the real bitmap with retries on OutOfMemoryError. On success the
- * placeholder task is cancelled and the real image is sliced with run(); on failure a warm
- * placeholder is drawn instead. Each slice is copied through GlideBitmapPool before it is posted.
+ * slicing task, then loads the real bitmap with retries on OutOfMemoryError and on transient
+ * network failures. On success the placeholder task is cancelled and the real image is sliced
+ * with run(). A warm placeholder marks a failed load; it is drawn at the first transient network
+ * failure and stays if no later attempt succeeds. Each slice is copied through GlideBitmapPool
+ * before it is posted.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Message
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -25,17 +29,36 @@
 import com.allalix.fudao.v4.util.ErrorFormatter
 import liveroom.Whiteboard
 import app.log.AppLogger
+import java.io.IOException
 
 class DrawImageURLTask(private val classContext: RoomScaleHolder, private val drawImageURL: LocalDrawImage) : Runnable {
 
     // 占位图的切片任务，真实图片加载成功后取消
     private lateinit var drawPlaceholderTask: BitmapSliceTask
 
+    // True once the warm placeholder has replaced the light one in the current run.
+    private var warmPlaceholderShown = false
+
+    private companion object {
+        // Waits before each retry of a transient network failure; the size is the retry limit.
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+    /**
+     * Replaces the light placeholder with the warm one. The light slicing is cancelled first, so
+     * that it does not go on drawing over the warm tiles. Further calls in the same run do nothing.
+     */
     private fun drawWarmPlaceholder() {
+        if (warmPlaceholderShown) {
+            return
+        }
+        warmPlaceholderShown = true
+        drawPlaceholderTask.cancel()
         drawPlaceholder(Color.parseColor("#FFEEE7"), ImageResourceIds.firstImageId)
     }
 
     private fun drawLightPlaceholder() {
+        warmPlaceholderShown = false
         drawPlaceholder(Color.parseColor("#FAFAFA"), ImageResourceIds.secondImageId)
     }
 
@@ -89,13 +112,16 @@
     }
 
     /**
-     * Tries up to three times. Each OutOfMemoryError clears the pool and cuts the width to 80%,
-     * for example 1000, then 800, then 640. Any other error is logged and ends the loop. Returns
-     * null when no attempt succeeds.
+     * Allows three OutOfMemoryErrors. Each one clears the pool and cuts the width to 80%, for
+     * example 1000, then 800, then 640. A transient network failure draws the warm placeholder
+     * and is retried at the same width after the next delay in NETWORK_RETRY_DELAYS_MS, counted
+     * apart from the memory failures. Any other error is logged and ends the loop. Returns null
+     * when no attempt succeeds.
      */
     private fun loadBitmap(context: Context, url: String, tryWidth: Int): Bitmap? {
         var width = tryWidth
         var bitmap: Bitmap? = null
+        var networkRetry = 0
         var i = 0
         while (i < 3) {
             try {
@@ -123,13 +149,47 @@
                 } else {
                     AppLogger.error(throwable)
                     YxFudao.clientLogApi?.logAlias(ErrorFormatter.formatMessage(throwable.toString()) + " && url = " + url)
-                    break
+                    if (networkRetry >= NETWORK_RETRY_DELAYS_MS.size || !isTransientNetworkFailure(throwable)) {
+                        break
+                    }
+                    // Shows the failure at once; a later attempt that succeeds draws over it.
+                    drawWarmPlaceholder()
+                    if (!waitBeforeRetry(NETWORK_RETRY_DELAYS_MS[networkRetry])) {
+                        break
+                    }
+                    networkRetry++
                 }
 
             }
 
         }
         return bitmap
+    }
+
+    /**
+     * An IOException among Glide's root causes counts as transient, except for an HTTP 4xx answer
+     * such as 404, which would most likely be the same on the next attempt.
+     */
+    private fun isTransientNetworkFailure(throwable: Throwable): Boolean {
+        val rootCauses = (throwable.cause as? GlideException)?.rootCauses ?: return false
+        if (rootCauses.any { it is HttpException && it.statusCode in 400..499 }) {
+            return false
+        }
+        return rootCauses.any { it is IOException }
+    }
+
+    /**
+     * Blocks for delayMs. Returns false if the thread is interrupted meanwhile, with the
+     * interrupt flag set again.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     override fun run() {
